Campus answers several questions about the session's campus: whether it runs loyalty version 1 or 2, whether challenges, punch cards, contests and direct rewards are on, and whether points are on. Each answer repeats the same steps: look up the session's campus, treat a missing campus as "no", then test one field. Six copies of this are easy to let drift, for example by forgetting the missing-campus case in a new check. The checks should say only what they test, with the lookup and the "no campus means false" rule written once. Every answer must stay exactly as it is today.

Each of the static checks, hasLoyaltyV1orV2, isChallengesEnabled, isPunchCardsEnabled, isContestsEnabled, isDirectRewardsEnabled and isPointsEnabled, has the same two-line body. It fetches AppSession.getInstance().getCampus() into a local, then returns campus != null and some test on one field. Only that last test differs. For five of them it is a comparison of an int field with 1. For the loyalty check it is loyalty_version == 1 || loyalty_version == 2. The rest of each body is boilerplate, and that boilerplate carries the one rule that matters for callers: with no campus in the session, every flag reads as false.

That rule is what I want to write once. Rewards and home screens call these methods to decide what to show, and the support and referral screens call the points checks. Someone adding a seventh flag today would copy a body and could drop the null test, which would crash a screen before the campus has loaded. Putting the lookup and the null rule in one private helper removes that risk. Each public method then becomes a single line that states its condition.

The code suggests a few ways to do this. One is a helper that takes the field's value, but the value can only be read after the campus is known to exist, so the helper cannot take it as an argument. Another is a helper that takes a field name and uses reflection, which is fragile and hides the condition. The loyalty check also tests two values of one field, so a simple "field equals 1" helper does not fit every case. A helper that takes a condition on the campus fits all six. The call sites already use lambdas elsewhere in the program, for example the answer callbacks passed to the API client.

For the condition's type I use a small private nested interface with one method that takes a Campus and returns a boolean, rather than a standard library functional interface. On Android the standard function package probably depends on the platform level or on library desugaring. A private interface implemented by lambdas has neither problem. It stays inside the class and adds nothing for other files to rely on. The helper sits at the bottom of the class next to isPointsDisabled. It calls getCampus() once per check, as the current bodies do, and applies the condition only when the campus is not null.

The public surface does not change. The same six static methods keep their names, their static boolean signatures and their results. isPointsDisabled still returns the negation of isPointsEnabled. The instance methods and the Gson-mapped fields stay as they are, so nothing the server sends is read differently. The two section comments stay. I extend the loyalty one to say that each flag is false while the session has no campus, because that is now a property of the shared helper rather than of each body.

Two examples. If the session has no campus, isContestsEnabled currently returns false because campus != null fails. Under the new lines the helper sees null and returns false without running the condition, so there is still no NullPointerException. If the campus has loyalty_version 2 and challenges_enabled 0, hasLoyaltyV1orV2 returns true today because the second comparison holds, and isChallengesEnabled returns false. The new lambdas apply the same comparisons and give the same true and false.

There is one edge case to keep. The flags compare with == 1, not != 0, so a server value of 2 for punchcards_enabled reads as off today and must still read as off. I keep every comparison exactly as written. The lambda parameter is named campus, as the local was. No static method has another variable with that name, so nothing is shadowed.

A test should cover each of the six methods with no session campus (all false), with the relevant field at 1 (true), and with it at 0 and at 2 (false). For loyalty it should cover versions 0, 1, 2 and 3, expecting false, true, true and false. It should also check that isPointsDisabled stays the exact opposite of isPointsEnabled in all those states.

@@ -76,30 +76,25 @@
         return inbox_custom_links == null ? new ArrayList<>() : inbox_custom_links;
     }
 
-    // Loyalty settings of the session's campus.
+    // Loyalty settings of the session's campus; each is false while the session has no campus.
     public static boolean hasLoyaltyV1orV2() {
-        Campus campus = AppSession.getInstance().getCampus();
-        return campus != null && (campus.loyalty_version == 1 || campus.loyalty_version == 2);
+        return sessionCampusMatches(campus -> campus.loyalty_version == 1 || campus.loyalty_version == 2);
     }
 
     public static boolean isChallengesEnabled() {
-        Campus campus = AppSession.getInstance().getCampus();
-        return campus != null && campus.challenges_enabled == 1;
+        return sessionCampusMatches(campus -> campus.challenges_enabled == 1);
     }
 
     public static boolean isPunchCardsEnabled() {
-        Campus campus = AppSession.getInstance().getCampus();
-        return campus != null && campus.punchcards_enabled == 1;
+        return sessionCampusMatches(campus -> campus.punchcards_enabled == 1);
     }
 
     public static boolean isContestsEnabled() {
-        Campus campus = AppSession.getInstance().getCampus();
-        return campus != null && campus.contests_enabled == 1;
+        return sessionCampusMatches(campus -> campus.contests_enabled == 1);
     }
 
     public static boolean isDirectRewardsEnabled() {
-        Campus campus = AppSession.getInstance().getCampus();
-        return campus != null && campus.direct_rewards_enabled == 1;
+        return sessionCampusMatches(campus -> campus.direct_rewards_enabled == 1);
     }
 
     public String getLogoImageUrl() {
@@ -109,11 +104,21 @@
 
     // Points settings of the session's campus.
     public static boolean isPointsEnabled() {
-        Campus campus = AppSession.getInstance().getCampus();
-        return campus != null && campus.points_enabled == 1;
+        return sessionCampusMatches(campus -> campus.points_enabled == 1);
     }
 
     public static boolean isPointsDisabled() {
         return !isPointsEnabled();
     }
+
+    // A test on a campus's settings.
+    private interface CampusCheck {
+        boolean test(Campus campus);
+    }
+
+    // Whether the session has a campus and it passes the check; false without a campus.
+    private static boolean sessionCampusMatches(CampusCheck check) {
+        Campus campus = AppSession.getInstance().getCampus();
+        return campus != null && check.test(campus);
+    }
 }
